A message keeps its serialized size and hash after they are first computed. If its contents change later, for example when its unknown fields are swapped, it goes on reporting the old size and hash, and code that relies on the size can then be wrong about how much will be written.

Message classes need a supported way to say their contents have changed, so that the next size and hash match. Swapping the unknown fields should be possible in one step that takes care of this, and should be refused with an IllegalStateException on a class's shared default instance. Messages that never change must behave as they do today.

The base class remembers two derived values per message. getSerializedSize asks the schema only while cachedSize is -1, and hashCode asks it only while cachedHash is 0. After that both answer from the field. That is a good bargain for a message that never changes, and it is silently wrong for one that does, because nothing connects a change of contents to the remembered values.

The class itself owns a piece of content that shows the problem. unknownFields is a protected, non-final field, so any subclass can assign it at any moment. If the size has already been asked for, the assignment leaves cachedSize untouched and the next call returns the old number. Fields declared in subclasses are in the same position; I know of code in the program that assigns a list field on an already existing object, which is probably a message of this kind.

Take a message whose size comes out as 12 while it has no unknown fields. The first getSerializedSize stores 12. A subclass then assigns a set of unknown fields that should bring the total to 20. Under the present lines cachedSize is no longer -1, so the method returns 12 again, and it keeps doing so for the life of the object unless someone overwrites the field.

The hash behaves the same way. Suppose hashCode first yields 71 and stores it. After the same assignment the schema would probably give another number, but i is 71, which is not 0, so 71 is returned. An equal message built fresh with those contents would then report a different hash from this one, and that is exactly what the hash contract forbids.

There is a workaround today: setCachedSize(-1) puts the size back into its initial state. It relies on the caller knowing that -1 is special, it does nothing for the hash, and the hash has its own marker, 0. I don't want each subclass to carry both numbers around. One protected method, invalidateCachedValues, resets the pair together, and the two markers get names so the reset and the checks cannot drift apart.

I consider dropping the caching altogether and reject it. The values are kept for a reason: a size is probably asked for several times while nested messages are written, and every miss goes to the schema. I also consider detecting changes automatically, but subclasses assign plain fields, so the base class has no point at which it could notice. An explicit call is the honest option here.

For unknownFields the base class can do better than an explicit call, because the field is its own. replaceUnknownFields assigns the new set and invalidates in one step, so a subclass cannot forget the second half. The field stays protected and assignable, since existing code may touch it directly, and its comment now says that a direct assignment leaves the cached values alone. Passing UnknownFieldSet.getDefaultInstance(), the value the field starts with, is the way to leave a message without unknown fields.

One object must not go through that method: the default instance. dispatch with operation 6 hands out the class's default, which callers share, so changing its contents would change what all of them see. replaceUnknownFields therefore throws IllegalStateException when the message is that object, and the text names the class. I compare with what dispatch(6, null, null) returns rather than with the shared registry, because dispatch is the source that getDefaultInstance uses and it answers whether or not the class has been registered.

invalidateCachedValues itself has no such check. Resetting the two fields on a default instance changes no contents; the next call simply computes the same numbers again. Calling it on a message that has nothing cached is harmless too, so a subclass can call it after every change without first looking at the state.

It is tempting to return early from replaceUnknownFields when the given set is the one already held. I leave that out. If UnknownFieldSet can be altered in place, which I still have to check, a caller might extend the current set and pass it back, and an identity shortcut would then preserve precisely the stale size this is meant to remove. The cost of always invalidating is one extra computation.

Resetting the field also affects getSerializedSize. At present it reads this.cachedSize for the check and again for the return. If another thread reset the field between those two reads, the method could return -1 as a size. I read the field once into a local, return that when it holds a size, and otherwise store and return the freshly computed value. This does not make it safe to change a message that other threads are using, but it does keep the marker from leaking out of this method. getCachedSize still returns the raw field, so it reports -1 after a reset just as it does before the first computation.

Two limits belong in the documentation because the code cannot enforce them. Only the instance itself is reset: a message that holds this one in a field has its own cached size, which includes the old size of the part, and it has to be reset as well. And a message used as a key in a hash-based collection should not be changed at all, since its hash may move and the entry could no longer be found.

With the new lines the example runs like this. The size is 12 and cached; replaceUnknownFields stores the new set and puts cachedSize back to -1 and cachedHash to 0; the next getSerializedSize finds the marker, asks the schema, stores 20 and returns it. For a message that is never changed the path is the one it has now: the first call computes, later calls return the stored number. The oddity that a schema hash of 0 is recomputed on every call also remains, since HASH_NOT_COMPUTED is still 0.

A test should read the size and hash of a message, replace its unknown fields with a non-empty set, and expect both to equal those of a fresh message given the same set from the start. A second should change a subclass field, confirm that the old size persists, then invalidate and expect the new one. A third should call replaceUnknownFields on a default instance and expect IllegalStateException with its unknown fields unchanged. Finally, a message left alone should ask its schema for the size only once.

@@ -4,7 +4,9 @@
  * builders (operation 5) and default instances (operation 6), and every builder-producing method
  * here goes through it. A shared registry caches one default instance per class, filled by
  * register or on demand by lookupCreator. The serialized size and the hash are cached on the
- * instance after they are first computed.
+ * instance after they are first computed and are not refreshed on their own: code that changes a
+ * message afterwards calls invalidateCachedValues, so that the next size and hash come from the
+ * new contents.
  */
 package o;
 
@@ -21,9 +23,22 @@
      */
     private static final Map<Object, BAFRemittanceReferenceNoRequestParamsCreator<?, ?>> creatorRegistry = new ConcurrentHashMap();
     /**
-     * -1 means not yet computed; getSerializedSize fills it lazily.
-     */
-    protected int cachedSize = -1;
+     * Value of cachedSize while no size is held, so that getSerializedSize has to ask the schema.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+    /**
+     * Value of cachedHash while no hash is held, so that hashCode has to ask the schema.
+     */
+    private static final int HASH_NOT_COMPUTED = 0;
+    /**
+     * SIZE_NOT_COMPUTED until getSerializedSize fills it lazily, and again after
+     * invalidateCachedValues.
+     */
+    protected int cachedSize = SIZE_NOT_COMPUTED;
+    /**
+     * Assigning this directly leaves the cached size and hash as they were; replaceUnknownFields
+     * assigns it and drops both.
+     */
     protected UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 
     // Operation 5 creates a builder, operation 6 returns the default instance.
@@ -87,6 +102,37 @@
         return this.cachedSize;
     }
 
+    /**
+     * Drops the cached size and hash, so that the next getSerializedSize and hashCode ask the
+     * schema again. Subclasses call this after changing a field of a message that may already have
+     * been measured or hashed; calling it when nothing is cached does no harm.
+     *
+     * Only this instance is reset. A message that holds this one in a field keeps its own cached
+     * values and has to be reset as well. A message that serves as a key in a hash-based
+     * collection should not be changed at all, since its hash may differ afterwards.
+     */
+    protected final void invalidateCachedValues() {
+        this.cachedSize = SIZE_NOT_COMPUTED;
+        this.cachedHash = HASH_NOT_COMPUTED;
+    }
+
+    /**
+     * Replaces the unknown fields of this message and drops the cached size and hash with them.
+     * Pass UnknownFieldSet.getDefaultInstance() to leave the message without unknown fields.
+     *
+     * The cached values are dropped even when the given set is the one already held, because its
+     * contents may have changed in the meantime.
+     *
+     * Throws IllegalStateException on the default instance of the class, which callers share.
+     */
+    protected final void replaceUnknownFields(UnknownFieldSet fields) {
+        if (isDefaultInstance()) {
+            throw new IllegalStateException("The shared default instance of " + getClass().getName() + " cannot be changed.");
+        }
+        this.unknownFields = fields;
+        invalidateCachedValues();
+    }
+
     static <T extends BAFRemittanceReferenceNoRequestParamsCreator> T lookupCreator(Class<T> cls) {
         BAFRemittanceReferenceNoRequestParamsCreator defaultInstance = (BAFRemittanceReferenceNoRequestParamsCreator) creatorRegistry.get(cls);
         if (defaultInstance == null) {
@@ -118,6 +164,14 @@
         return (BAFRemittanceReferenceNoRequestParamsCreator) dispatch(6, null, null);
     }
 
+    /**
+     * Whether this very object is the default instance of its class. Asks operation 6 rather than
+     * the registry, so the answer does not depend on the class having been registered.
+     */
+    private boolean isDefaultInstance() {
+        return dispatch(6, null, null) == this;
+    }
+
     protected final <MessageType extends BAFRemittanceReferenceNoRequestParamsCreator<MessageType, BuilderType>, BuilderType extends ParamsBuilder<MessageType, BuilderType>> BuilderType newBuilderInstance() {
         return (BuilderType) dispatch(5, null, null);
     }
@@ -130,11 +184,16 @@
 
     @Override
     public final int getSerializedSize() {
-        // Computed once per instance; after that only setCachedSize changes the cached value.
-        if (this.cachedSize == -1) {
-            this.cachedSize = SchemaRegistry.getInstance().schemaFor(getClass()).getSerializedSize(this);
-        }
-        return this.cachedSize;
+        // Computed on first use and kept; after that only setCachedSize and invalidateCachedValues
+        // change the cached value. The field is read once into a local, so an invalidation between
+        // the check and the return cannot make this method return SIZE_NOT_COMPUTED.
+        int size = this.cachedSize;
+        if (size != SIZE_NOT_COMPUTED) {
+            return size;
+        }
+        size = SchemaRegistry.getInstance().schemaFor(getClass()).getSerializedSize(this);
+        this.cachedSize = size;
+        return size;
     }
 
     @Override
@@ -155,10 +214,11 @@
 
     @Override
     public final int hashCode() {
-        // 0 marks an uncomputed hash, so a message whose schema hash is 0 recomputes it on every
-        // call.
+        // HASH_NOT_COMPUTED is 0, a value the schema may also return, so a message whose schema
+        // hash is 0 recomputes it on every call. Any other hash is kept until
+        // invalidateCachedValues drops it.
         int i = this.cachedHash;
-        if (i != 0) {
+        if (i != HASH_NOT_COMPUTED) {
             return i;
         }
         int hash = SchemaRegistry.getInstance().schemaFor(getClass()).hashCodeOf(this);
